Once a new profile picture is picked on the profile screen, there is no way to take that choice back. It is previewed right away and gets uploaded on the next save. The only way out is to pick another image or leave the screen without saving, which also throws away any name or location changes. Users should be able to discard an unsaved picture pick from the picture itself. The view should then go back to their stored picture, or to the default picture if they have none, and saving should then leave the stored picture alone.

Today the picture pick lives only in `pictureUri`. `onActivityResult` sets it from the first URI the picker returns and loads it into `pictureImageView` through `GlideApp`. Nothing on the screen ever sets it back to null. `uploadImagesAndRegister` checks `pictureUri != null` to decide whether to upload, so a pick made by mistake will be uploaded and its id stored on the user as soon as save is pressed. The only escapes are picking something else or backing out, and backing out also loses the name and any location chosen on the map.

The natural place to undo a pick is the picture itself. A plain click already opens the album through `showAlbum`, so I use a long press for the undo. No new button is needed, and it fits the existing idea that tapping the picture is how you change it. When nothing has been picked, the long press returns false, so it is not consumed and behaves as before.

Undoing has two parts: clear `pictureUri`, and put the right image back into the view. The second part is why I pull the picture loading out of `bindData` into a small helper. `bindData` currently loads `user.getPicture().getsUrl()` only when the user has a picture. If there is none, the view keeps whatever the layout gave it. After a pick, that layout image has been replaced by Glide, so for a user without a stored picture I need to restore it myself. I capture `pictureImageView.getDrawable()` right after `findViewById` in `initControls`, before any Glide load, and keep it in a field. The helper then either loads the stored URL exactly as today, or calls `GlideApp.with(this).clear(pictureImageView)` and sets the captured drawable back. The clear matters because otherwise Glide's pending or finished request could still own the view and overwrite the drawable.

I considered calling `bindData` again to restore the picture. But `bindData` also resets the name text from `user.getName()`, which would wipe a name the user has typed but not saved. A helper that handles only the picture avoids that. `bindData` calls the same helper, so both paths show the stored picture the same way.

Here is an example. A user with no stored picture picks an image, so `pictureUri` holds its URI and the view shows it. Today a save uploads it and calls `user.setPictureId` with the returned id. After the change, a long press sets `pictureUri` back to null. The view returns to the layout drawable, and a later save takes the `else` branch, which shows the plain loading dialog and goes straight to `registerFinish` without uploading. For a user whose stored picture has a URL, the same long press reloads that URL with the same `fitCenter().centerCrop()` chain as at startup.

At startup, nothing visible changes. For a user with a picture, the helper runs the identical Glide load. For a user without one, the else branch clears a view that has no request and sets back the drawable it already had, which is a no-op in effect. The location pick, the name and `validate` are untouched. The upload path is also untouched, because it reads `pictureUri` only at the moment save runs. A long press during an upload probably cannot happen, since the progress dialog is likely modal, and the upload already holds its own URI anyway.

I make the discard method public, like `showAlbum` and `save`, so tests can drive it directly as well as through a long click. The one import needed is `android.graphics.drawable.Drawable` for the stored default.

A test should pin down three things. After a pick followed by a long press, a save performs no upload and leaves the picture id unchanged. The long press reports not handled when nothing was picked. For a user without a stored picture, the view shows the layout drawable again after the discard.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
     Button btnSave, btnLogout;
     CircleImageView pictureImageView;
     Uri pictureUri;
+    Drawable defaultPicture;
     SelectOptionComponent selectGeoPoint;
     private User user;
 
@@ -138,10 +140,25 @@
             selectGeoPoint.setTextLabel(user.getAddress());
         }
         pictureImageView = (CircleImageView) findViewById(R.id.user_picture);
+        // Kept so a discarded pick can fall back to the layout's picture when the user has none.
+        defaultPicture = pictureImageView.getDrawable();
         pictureImageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick (View v)
             {
                 showAlbum();
+            }
+        });
+        pictureImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick (View v)
+            {
+                // A long press discards a picked picture that has not been saved yet; with
+                // nothing picked the press is left unhandled.
+                if (pictureUri == null)
+                {
+                    return false;
+                }
+                discardPickedPicture();
+                return true;
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +176,33 @@
         // the user.
         emailText.setEnabled(false);
         namedText.setText(user.getName());
+        showStoredPicture();
+    }
+
+    /**
+     * Shows the user's stored picture, or the layout's picture when the user has none.
+     */
+    private void showStoredPicture()
+    {
         if(user.getPicture() != null)
         {
             // Loads the stored picture from its URL into the circular view, cropped to fill it.
             GlideApp.with(this).load(user.getPicture().getsUrl() ).fitCenter().centerCrop().into(pictureImageView);
         }
+        else
+        {
+            GlideApp.with(this).clear(pictureImageView);
+            pictureImageView.setImageDrawable(defaultPicture);
+        }
+    }
+
+    /**
+     * Forgets the picture picked since the last save, so saving keeps the stored picture.
+     */
+    public void discardPickedPicture()
+    {
+        pictureUri = null;
+        showStoredPicture();
     }
 
     public void showAlbum()
